The reinforced door's turning step always takes its default north facing when a player places it, whatever way they face. When a structure holding it is rotated or mirrored, its facing also stays put. The facing should follow the placer and any rotation or mirror.

BlockCustom declares a horizontal FACING property, sets NORTH as the default state, and stores the facing in metadata through func_176203_a and func_176201_c. Nothing ever chooses a facing, though. The block does not override the placement hook, so a player placing it from the tab always gets the default state, which is NORTH. It also does not override the rotation or mirror hooks, so when a template is rotated the stored direction is left as it was. The rest of the door rotates, and this step ends up pointing the wrong way. Facing plainly matters here: the door tests compare this block's state against a specific facing such as EAST, and the class comment says the next step keeps the same facing.

The fix is to derive the state from where the block ends up. I override func_180642_a to take the placer's horizontal facing and turn it around with func_176734_d. The front then faces the player, the usual convention for horizontal blocks. For rotation I use Rotation.func_185831_a on the current FACING. For mirroring I turn the Mirror into a rotation with func_185800_a and apply it through the state's own func_185907_a, so the mirror logic reuses the rotation path rather than a separate case table. I leave the default state as NORTH because the previous turning step probably sets this block through func_176223_P, and that path should keep giving what it gives today.

Examples: a player facing south places the block. Today the state is FACING=NORTH. With the change the placer's facing SOUTH is reversed, so the state is FACING=NORTH, and it turns toward the player. A player facing west gets NORTH today and EAST afterwards. A stored EAST rotated by CLOCKWISE_90 stays EAST today and becomes SOUTH afterwards. A stored NORTH mirrored FRONT_BACK turns by NONE and stays NORTH.

The change needs imports for EntityLivingBase, Mirror and Rotation. Metadata encoding is unchanged, so saved worlds read the same. A test should pin the state for a placer facing west (FACING=EAST) and the result of rotating and mirroring a known facing.

@@ -16,9 +16,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -81,6 +84,22 @@
 		}
 
 		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 1;
 		}
